The invite screen can send broken invitations. The invite code label already ignores a missing or blank code, but both share buttons only check that session info exists. When the info is there but the code is null or blank, WeChat and QQ still receive text like "邀请码:null来关注宝宝吧", which is useless to the family member. A missing or blank baby name likewise ends the share title with "null" or a bare colon. The buttons should share only when a real invite code exists. They should tell the user when there is none, and the title should read cleanly when the name is missing.

Right now the screen reads `babyInfo` once in `onCreate`, and everything else works from that snapshot. `setupViews` is careful. It writes the invite code into the `babyid` label only when `babyInfo` is non-null and `StringUtils.isNotBlank(babyInfo.getBabygzm())` holds. The two share handlers are not as careful. `shareWeixin` and `shareQQ` return early only when `babyInfo == null`. Past that point they build the title as `"番茄宝宝邀请您关注:" + babyInfo.getBabyname()` and the invite text as `"...邀请码:" + babyInfo.getBabygzm() + "来关注宝宝吧"`. Java string concatenation turns a null into the four letters "null", so either field being absent leaks straight into what the recipient sees.

Here is a concrete case. Say the session has info with `babygzm` null and `babyname` "小米". Today `shareWeixin` calls `ShareSdkHelper.shareToWeChat` with the title "番茄宝宝邀请您关注:小米". It then calls `ShareHelper.directShare` with "我正在使用番茄宝宝记录宝宝成长,下载安装后用邀请码:null来关注宝宝吧". A blank code such as "  " produces an invite with a few spaces where the code should be. Neither invite can be acted on, because the whole point of the message is the code. The label on the same screen stays at the layout's placeholder in exactly these cases, so the two halves of the screen disagree about whether there is a code.

The fix I want is to make the share handlers use the same condition as the label. I'll pull that condition into one small private check, `hasInviteCode()`. It is true only when `babyInfo` is non-null and the code is not blank. `setupViews` and both handlers will use it, so the label and the buttons can't drift apart again. The `babyInfo == null` case is covered by the same check, so the old null return is simply subsumed. I considered keeping the null check and adding a second blank check in each handler. That would repeat a compound condition in three places, which is the kind of duplication that caused the mismatch in the first place.

When there's no code, silently doing nothing leaves the user tapping a button that appears broken. Today that already happens when there's no info at all. I'll show a short `Toast` ("暂无邀请码,请稍后再试") before returning. Both cases, no info and no code, then explain themselves the same way. That needs an `android.widget.Toast` import, which is plain platform API alongside the `TextView` import already there. I keep the message in a small helper so both handlers say the same thing.

The second weakness is the title. With `babyname` null and `babygzm` "AB12", today's title is "番茄宝宝邀请您关注:null". With a blank name it ends in a colon followed by spaces. I'll build the title in one place. If the name is blank, the title becomes "番茄宝宝邀请您关注宝宝". Otherwise it stays "番茄宝宝邀请您关注:" plus the name, trimmed of surrounding whitespace. For any normal, untrimmed name the output is character for character what it is today, so existing shares don't change. `StringUtils.isBlank` comes from the same commons-lang class the file already calls by its full name, and I call it the same way.

I'm deliberately leaving the `loadBaseResponse()` expression alone. It's called up to three times, and the comment in `shareQQ` says so. That's a separate tidy-up with nothing to do with broken invites, and the empty-string fallback already handles a missing base response. I'm also not trimming the code itself in the invite text. The label shows it untrimmed, and making the two disagree would be a new inconsistency.

A few comments become false and need mending. The file header says each handler "returns at once when no info was loaded". It will now say that when there's no info or no invite code, the handler shows a short message and returns without sharing. The `shareWeixin` doc says that with no session info nothing is shared. It will cover the blank-code case, the message, and the blank-name title. The `shareQQ` doc says any change to the title or invite text has to be made in both methods. The title and the code check now come from shared helpers, so only the invite text still has to be kept in step by hand. The comment above the label check stays true as written.

Behaviour that stays the same: with valid info, both handlers still call `ShareSdkHelper` first and `ShareHelper.directShare` second, with the same media targets and the same content string. The label still shows the code under the same condition. Callers reach this screen with `openActivity(ShareBabyActivity.class)` and through Robolectric `buildActivity(...).setup()`. Neither touches the handlers, and through `setupViews` they reach only `hasInviteCode()`, which keeps the label's old condition, so they're unaffected. The helpers are private and public names are unchanged.

A test should pin three things. First, with session info whose `babygzm` is null or whitespace, calling `shareWeixin` and `shareQQ` shares nothing and shows the toast. Second, with a null or blank `babyname` and a valid code, the title passed on is "番茄宝宝邀请您关注宝宝" and never contains "null". Third, with both fields set, the title and invite text are exactly what they were before. The no-info case should show the toast too.

@@ -2,7 +2,8 @@
  * Invites family members to follow the baby by sharing to WeChat or QQ. The session's user and
  * baby info is read once in onCreate, before setupViews, and both the invite code label and the
  * two share handlers rely on that snapshot. Each share handler is bound from the layout by its
- * View parameter and returns at once when no info was loaded.
+ * View parameter and, when there is no info or no invite code, shows a short message and
+ * returns without sharing.
  */
 package com.quavoto.baby.activitys;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavoto.baby.R;
 import com.quavoto.baby.core.AppSession;
@@ -44,39 +46,68 @@
         getSupportActionBar().setTitle("邀请家人");
         TextView babyIdView = (TextView) findViewById(R.id.babyid);
         // With no info or a blank code, the label keeps whatever text the layout gives it.
-        if (babyInfo != null && org.apache.commons.lang.StringUtils.isNotBlank(babyInfo.getBabygzm())) {
+        if (hasInviteCode()) {
             babyIdView.setText(babyInfo.getBabygzm());
         }
+    }
+
+    /**
+     * True only when session info was loaded and carries a non-blank invite code. Without one the
+     * invite text would read "null" or an empty code, so there is nothing worth sharing.
+     */
+    private boolean hasInviteCode() {
+        return babyInfo != null && org.apache.commons.lang.StringUtils.isNotBlank(babyInfo.getBabygzm());
+    }
+
+    /**
+     * Title for the ShareSdkHelper step. A missing or blank baby name would otherwise end the
+     * title with "null" or a bare colon, so the name is trimmed and left out when blank.
+     */
+    private String buildShareTitle() {
+        String name = babyInfo.getBabyname();
+        if (org.apache.commons.lang.StringUtils.isBlank(name)) {
+            return "番茄宝宝邀请您关注宝宝";
+        }
+        return "番茄宝宝邀请您关注:" + name.trim();
+    }
+
+    /**
+     * Tells the user why nothing was shared when there is no invite code.
+     */
+    private void showMissingInviteCode() {
+        Toast.makeText(this, "暂无邀请码,请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
 
     /**
      * Sharing takes two steps. ShareSdkHelper is called first with the stored base response
      * content (an empty string when there is none) and a title holding the baby's name, then the
-     * invite code text is shared directly. With no session info there is no code, and nothing is
-     * shared.
+     * invite code text is shared directly. With no session info, or an invite code that is null or
+     * blank, nothing is shared and a short message says so. A blank baby name is left out of the
+     * title.
      */
     public void shareWeixin(View v) {
-        if (babyInfo == null) {
+        if (!hasInviteCode()) {
+            showMissingInviteCode();
             return;
         }
         ShareSdkHelper.shareToWeChat(this,
                 !(AppSession.getInstance().loadBaseResponse() != null &&
                         org.apache.commons.lang.StringUtils.isNotBlank(AppSession.getInstance().loadBaseResponse().getContent())) ?
                         "" : AppSession.getInstance().loadBaseResponse().getContent(),
-                "番茄宝宝邀请您关注:" + babyInfo
-                        .getBabyname()
+                buildShareTitle()
         );
         String content = "我正在使用番茄宝宝记录宝宝成长,下载安装后用邀请码:" + babyInfo.getBabygzm() + "来关注宝宝吧";
         ShareHelper.directShare(ShareBabyActivity.this, SHARE_MEDIA.WEIXIN, content);
     }
 
     /**
-     * Mirrors shareWeixin step by step with the QQ targets, so any change to the title or invite
-     * text has to be made in both methods.
+     * Mirrors shareWeixin step by step with the QQ targets. The title and the invite code check
+     * come from shared helpers, but any change to the invite text has to be made in both methods.
      */
     public void shareQQ(View v) {
-        if (babyInfo == null) {
+        if (!hasInviteCode()) {
+            showMissingInviteCode();
             return;
         }
         // loadBaseResponse is called up to three times while the content argument is built, once
@@ -85,8 +116,7 @@
                 !(AppSession.getInstance().loadBaseResponse() != null &&
                         org.apache.commons.lang.StringUtils.isNotBlank(AppSession.getInstance().loadBaseResponse().getContent())) ?
                         "" : AppSession.getInstance().loadBaseResponse().getContent(),
-                "番茄宝宝邀请您关注:" + babyInfo
-                        .getBabyname()
+                buildShareTitle()
         );
         String content = "我正在使用番茄宝宝记录宝宝成长,下载安装后用邀请码:" + babyInfo.getBabygzm() + "来关注宝宝吧";
         ShareHelper.directShare(ShareBabyActivity.this, SHARE_MEDIA.QQ, content);
